The matches manager repeats the same small pieces of logic in several places. The image-address fallback (large, then medium, then small) is spelled out twice, once for the challenger and once for the challenged team. It is three chained assignments each time, so a fix to one copy can easily miss the other. The authorization header is also built by hand in two request methods. I want each rule written once and used from every place that needs it. What is sent to the server and what is stored locally must not change.

The fetch method copies each fantasy match from the response into a local record. For each of the two teams it picks an image address in three steps. First it assigns the large variant to the record field. Then it replaces the field with the medium variant if it is still null. Then it does the same with the small variant. The result is the first non-null of large, medium and small, or null when all three are missing. The same seven lines appear again for the challenged team, with only the getter and the field name changed.

The duplication is the weakness. The rule is not written down as a rule anywhere; it is rebuilt from a temporary value stored in the record field. Anyone who reorders the preference, or adds a fourth size, has to touch two nearly identical blocks and keep them in step. The second block has a comment that just points back at the first. That shows the two are meant to stay identical, and nothing in the code enforces it.

The two request methods have the same smaller problem. Each builds the header as username, a space, then password. A comment in the first one says this must match the format the other managers use. MatchActivity passes "Bearer" as the username and an access token as the password, so that space-joined string is the real header. If the format ever changes, it should change in one place.

I will add a private static generic helper that returns the first non-null of three candidates. Each team's image field then becomes one assignment fed by the three getters. I make it generic rather than typed to strings because the file only shows that the getters return whatever type the record field has. A type parameter fits that type without my assuming it. I use a fixed three-argument signature rather than varargs. That avoids the generic-array warning, and the rule always has exactly three sizes. The existing comments above each block stay true: the challenger comment still describes the order and the all-null case, and the challenged comment still says it uses the same fallback.

The header goes into a second private static helper that returns username plus a space plus password. The format comment moves with it, so it still documents the rule where the rule lives. Both request methods call it and pass the result straight to the client. Their public signatures stay as they are, so DashboardActivity, ChallengesFragment and MatchActivity compile and behave as today.

I also considered a helper that takes the whole team DTO and fills in the challenger or challenged fields. That would remove more repetition. But the record fields differ by name per side, so it would need either reflection or a pair of setters passed in. That is heavier than the problem. The image fallback and the header are the parts that are real logic; the rest is plain field copying.

There is one subtle difference. In the old lines, getMedium is only called when large is null, and getSmall only when both are null. With the helper, all three getters are evaluated before the call. These are plain DTO accessors and very probably have no side effects, so the stored value is the same. The image object itself still has to be non-null, exactly as before; the existing comment already says so, and the helper adds no new null check.

Two examples. Take an image with large null, medium "m.png" and small "s.png". The old lines leave the field as "m.png". The helper skips the null first argument, sees that the second is non-null, and returns "m.png". If all three are null, the old lines leave null and the helper returns the third argument, which is null. For the header, username "Bearer" and password "abc" give "Bearer abc" both before and after, and that value goes to the same client method with the same tag and deferred.

A test should pin the helper's order. That means large winning over medium, medium winning when large is null, small winning when the first two are null, and null when all are null. It should also cover a round trip through the fetch, where a response with mixed image sizes stores the same addresses as today. For the header, a test should check that the client receives the exact space-joined string for both request methods.

The result is six changes in one file. There are two call sites for the header, the two image blocks, and the two new helpers placed after the fetch method. Stored records, the order of saves, the null resolution of the caller's deferred, and the failure path all stay as they are.

@@ -33,9 +33,8 @@
      */
     public void getFantasyMatchesForMatchDay(int tag, DeferredObject deferred, String matchdayId,
                                              String username, String password) {
-        // Same header format as the other managers: username, one space, password.
-        String authHeader = username + " " + password;
-        this.fantasyMatchesClient.getFanasyMatchesForMatchDay(tag, deferred, matchdayId, authHeader);
+        this.fantasyMatchesClient.getFanasyMatchesForMatchDay(tag, deferred, matchdayId,
+                buildAuthHeader(username, password));
     }
 
     /**
@@ -48,8 +47,8 @@
      */
     public void getSquadsForFantasyMatch(int tag, DeferredObject deferred, String matchdayId,
                                          String username, String password) {
-        String authHeader = username + " " + password;
-        this.fantasyMatchesClient.getSquadsForFantasyMatch(tag, deferred, matchdayId, authHeader);
+        this.fantasyMatchesClient.getSquadsForFantasyMatch(tag, deferred, matchdayId,
+                buildAuthHeader(username, password));
     }
 
     /**
@@ -98,13 +97,10 @@
                     // Picks the first non-null of large, medium and small; e.g. a null large and a
                     // set medium give medium. If all three are null, the field stays null. The
                     // image object itself must be non-null.
-                    fMatch.teamChallengerImageUrl = single.getTeamChallenger().getImageUrl().getLarge();
-                    fMatch.teamChallengerImageUrl = null == fMatch.teamChallengerImageUrl
-                            ? single.getTeamChallenger().getImageUrl().getMedium()
-                            : fMatch.teamChallengerImageUrl;
-                    fMatch.teamChallengerImageUrl = null == fMatch.teamChallengerImageUrl
-                            ? single.getTeamChallenger().getImageUrl().getSmall()
-                            : fMatch.teamChallengerImageUrl;
+                    fMatch.teamChallengerImageUrl = firstNonNull(
+                            single.getTeamChallenger().getImageUrl().getLarge(),
+                            single.getTeamChallenger().getImageUrl().getMedium(),
+                            single.getTeamChallenger().getImageUrl().getSmall());
                     fMatch.teamChallengerName = single.getTeamChallenger().getTeamName();
                     fMatch.teamChallengerOutcome = single.getTeamChallengerOutcome();
                     fMatch.teamChallengerScore = single.getTeamChallengerScored();
@@ -117,13 +113,10 @@
                     fMatch.teamChallengedBadgeSecondaryColor =
                             single.getTeamChallenged().getBadgeSecondaryColor();
                     // Same large, medium, small fallback as for the challenger.
-                    fMatch.teamChallengedImageUrl = single.getTeamChallenged().getImageUrl().getLarge();
-                    fMatch.teamChallengedImageUrl = null == fMatch.teamChallengedImageUrl
-                            ? single.getTeamChallenged().getImageUrl().getMedium()
-                            : fMatch.teamChallengedImageUrl;
-                    fMatch.teamChallengedImageUrl = null == fMatch.teamChallengedImageUrl
-                            ? single.getTeamChallenged().getImageUrl().getSmall()
-                            : fMatch.teamChallengedImageUrl;
+                    fMatch.teamChallengedImageUrl = firstNonNull(
+                            single.getTeamChallenged().getImageUrl().getLarge(),
+                            single.getTeamChallenged().getImageUrl().getMedium(),
+                            single.getTeamChallenged().getImageUrl().getSmall());
                     fMatch.teamChallengedName = single.getTeamChallenged().getTeamName();
                     fMatch.teamChallengedOutcome = single.getTeamChallengedOutcome();
                     fMatch.teamChallengedScore = single.getTeamChallengedScored();
@@ -139,4 +132,29 @@
         }).fail(error -> deferred.reject(error));
 
     }
+
+    /**
+     * Build the authorization header sent to the fantasy-matches client
+     * @param username the username for accessing the service
+     * @param password the password for accessing the service
+     * @return the header value
+     */
+    private static String buildAuthHeader(String username, String password) {
+        // Same header format as the other managers: username, one space, password.
+        return username + " " + password;
+    }
+
+    /**
+     * Return the first non-null of the three candidates, in order
+     * @param first the preferred candidate
+     * @param second the candidate used when the first is null
+     * @param third the candidate used when the first two are null
+     * @return the first non-null candidate, or null if all three are null
+     */
+    private static <T> T firstNonNull(T first, T second, T third) {
+        if (null != first) {
+            return first;
+        }
+        return null != second ? second : third;
+    }
 }
